Live tracking can only send the position to one address. Someone who wants two people to follow a trip has to choose between them, because whatever stands in "live address" is used as one single address. Let that setting hold several addresses separated by commas or semicolons, and have its description say so. Every address gets its own message for each position. Blanks around an address, empty entries and repeated addresses are ignored. If sending to one address fails, that is logged as today and the others still get the position. A setting with one plain address keeps working.

At present the whole "live address" setting ends up in one string. accept copies the value into liveAddress unchanged, onLocationUpdate checks only that it is not null and not empty, and then hands it to the NmsMessage constructor as it stands. There is one session field holding one message, and run sends that one. So the limit to a single recipient runs through the whole path, from reading the setting to sending, and each of those steps has to learn about more than one address.

Take the setting "alpha, beta" as an example. Under the present lines liveAddress becomes exactly that text, its length is greater than zero, and one NmsMessage is built for a recipient called "alpha, beta". Nobody with that address probably exists, so neither person gets anything useful. With the new lines the setting becomes a list of two entries, "alpha" and "beta", and one accepted update yields two messages that carry the same name and position.

I keep the existing key and put the list into its value. The obvious alternative is further settings along the lines of a second and a third address, but that fixes an arbitrary maximum, fills the settings form with mostly empty fields, and means more values to read in accept. A stored value that holds one plain address is already a valid list of one, so nothing saved has to be converted.

For separators I accept both comma and semicolon, since people type either when they list recipients. I do not use the blank as a separator, because a phone number is often typed with blanks inside and would fall apart. The price is that an address which itself contains a comma or semicolon can no longer be entered. For phone numbers or similar addresses I consider that acceptable, and the description of the setting now names both characters so the user knows what they mean.

The splitting goes into a small private helper, parseAddresses, which accept calls when it caches the settings. Doing it there rather than in onLocationUpdate means the text is taken apart once per change of the flag and not on every position. It also leaves the moment at which a changed address takes effect where it is: accept reads the address together with liveEnabled and liveName, and it still does.

The helper is deliberately tolerant. It trims each part, skips parts that are empty afterwards, and skips an address that is already in the list. "alpha;;beta," therefore gives "alpha" and "beta", and "alpha, alpha" gives just "alpha". The last case matters because every entry is a separate message, and sending the same position twice to the same person may cost money and helps no one. The comparison is exact, so two spellings of one number still count as two addresses; normalising them would need knowledge of the address format that does not belong here.

Trimming has two small effects on a single address. A value with a stray blank at the front or back is passed on today with that blank and is passed on without it afterwards. A value made only of blanks passes the present length check and produces a message to a blank address; it now gives an empty list and the update is dropped, just as for an empty setting. Both follow from ignoring blanks around addresses, and I see no use in preserving either.

A null setting also gives an empty list, so the null check that stands in onLocationUpdate today moves into the helper. The field starts out as an empty list too, which lets onLocationUpdate ask only whether it is empty. accept always assigns a freshly built list and nothing alters a list after that, so a position arriving during a settings change sees either the old addresses or the new ones, never a half-filled list.

In onLocationUpdate the messages are built inside the synchronized block, as the single one is now. accept is synchronized on the same object, so the names and addresses read there belong together. If the addresses are emptied between the check and the lock, session becomes an empty list and run simply has nothing to send. I assign session only once the list is complete, and each update still replaces the previous content as a whole, so run never mixes two positions.

The sending side needs more than a loop around send. Today the try block encloses the whole body of run, which is fine for one message. With a loop inside that same block, an exception for "alpha" would end the loop and "beta" would never get the position, so a single wrong entry would silence everyone after it. I therefore move the try inside the loop. Each failure is logged with the same "Live tracking error" text as now, and the loop goes on to the next address.

I leave the lock around sending. With several recipients it is held for longer, so a settings change or a new position may wait until all messages of the current round are out. Copying the list and sending outside the lock would avoid this, but two runs could then send the same message objects at the same time, which the lock rules out today. How strictly TaskExecutor serialises work under key 3457 would still have to be checked before relying on it, and for the handful of recipients I expect the wait is probably tolerable.

One thing to check is the 32 in the FormField for the address. The same number stands on the name and on the interval in seconds, so it is probably a general form parameter and not a length chosen for an address, and I leave it alone. If it does turn out to limit the input, longer lists would need a larger value there. The plugin loader only uses getName and uninstall, and neither is affected.

A test should pin down the list first: one plain address gives one message to exactly that address, "alpha, beta" gives two in that order, "alpha;;beta," gives the same two, "alpha, alpha" gives one, and an empty or blank setting queues nothing. The second thing worth fixing is isolation: when sending to the first of two addresses throws, the second message is still sent and the error is logged once. Last, two updates before run should leave only the messages of the later position, one for each address.

@@ -1,10 +1,13 @@
 /*
- * Sends the current position to a configured address while live tracking is switched on. accept
- * caches the name, address and on/off flag, and adds or removes a throttled location listener
- * built around this object. onLocationUpdate builds a message under this object's lock and queues
- * this Runnable, and run sends that message under the same lock.
+ * Sends the current position to the configured addresses while live tracking is switched on.
+ * accept caches the name, addresses and on/off flag, and adds or removes a throttled location
+ * listener built around this object. onLocationUpdate builds one message per address under this
+ * object's lock and queues this Runnable, and run sends those messages under the same lock.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveTracking implements StringListener, Runnable, LocationListener2 {
 
@@ -12,12 +15,16 @@
     private static LiveTracking instance;
     private boolean liveEnabled;
     private String liveName;
-    private String liveAddress;
     /**
-     * The latest message, replaced by each accepted update and read by run; both accesses hold
-     * this object's lock.
+     * The addresses that get each position, never null. accept replaces the list as a whole; it is
+     * not modified afterwards.
      */
-    private NmsMessage session;
+    private List<String> liveAddresses = new ArrayList<String>();
+    /**
+     * The messages for the latest position, one per address, replaced by each accepted update and
+     * read by run; both accesses hold this object's lock.
+     */
+    private List<NmsMessage> session;
     private ThrottledLocationListener listener = null;
 
     public static String getName() {
@@ -33,7 +40,7 @@
         instance = new LiveTracking();
         PropertyManager settings = PropertyManager.getInstance();
         settings.defineProperty("live name", "", new FormField(32, 1, 2, "live name", "Name, unter dem die Position gesendet wird"));
-        settings.defineProperty("live address", "", new FormField(32, 1, 2, "live address", "Adresse, an die die Position gesendet wird"));
+        settings.defineProperty("live address", "", new FormField(32, 1, 2, "live address", "Adressen, an die die Position gesendet wird, getrennt durch Komma oder Semikolon"));
         // The defaults are 30 seconds and 50 metres; both are read only once, when the throttled
         // listener is first built.
         settings.defineProperty("live intervall seconds", "30", new FormField(32, 3, 2, "live intervall seconds", "Sekunden zwischen zwei Positionen"));
@@ -57,7 +64,7 @@
             // Any value other than the exact text "true" turns tracking off.
             liveEnabled = "true".equals(PropertyManager.getInstance().getValue(key));
             liveName = PropertyManager.getInstance().getValue("live name");
-            liveAddress = PropertyManager.getInstance().getValue("live address");
+            liveAddresses = parseAddresses(PropertyManager.getInstance().getValue("live address"));
 
             ListenerRegistry listenerRegistry = host.getListenerRegistry();
             // Without a listener registry the settings are cached, but no listener is added or
@@ -74,21 +81,43 @@
     }
 
     /**
-     * Prepares a live position message and queues it for sending.
+     * Splits the address setting into single addresses. Commas and semicolons separate them,
+     * blanks around an address are ignored, and empty or repeated entries are left out. The
+     * result is empty if no address is configured.
+     */
+    private static List<String> parseAddresses(String setting) {
+        List<String> addresses = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split("[,;]")) {
+                String address = part.trim();
+                if (address.length() > 0 && !addresses.contains(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Prepares a live position message for each address and queues them for sending.
      */
     @Override
     public void onLocationUpdate(LocationProvider source, LocationInfo location) {
         // The update is dropped unless all of these hold: the source is in state 1, the fix is
-        // valid, the position is defined, tracking is on and the address is not empty.
+        // valid, the position is defined, tracking is on and there is at least one address.
         if (source != null && source.getState() == 1 && location != null && location.isValid()) {
             Coordinate position = location.getPosition();
             if (position.isDefined() && liveEnabled) {
-                if (liveAddress != null && liveAddress.length() > 0) {
+                if (!liveAddresses.isEmpty()) {
                     synchronized (this) {
-                        session = new NmsMessage(2, null, liveAddress, liveName, position);
+                        List<NmsMessage> messages = new ArrayList<NmsMessage>();
+                        for (String address : liveAddresses) {
+                            messages.add(new NmsMessage(2, null, address, liveName, position));
+                        }
+                        session = messages;
                     }
-                    // The message is only built here; it is sent later, in run, through the task
-                    // executor with key 3457.
+                    // The messages are only built here; they are sent later, in run, through the
+                    // task executor with key 3457.
                     TaskExecutor.executeOnKey(this, 3457);
                 }
             }
@@ -101,18 +130,21 @@
     }
 
     /**
-     * Sends the pending message.
+     * Sends the pending messages, one after the other.
      */
     @Override
     public void run() {
-        try {
-            synchronized (this) {
-                if (session != null) {
-                    session.send();
+        synchronized (this) {
+            if (session != null) {
+                for (NmsMessage message : session) {
+                    // A failure at one address must not keep the position from the others.
+                    try {
+                        message.send();
+                    } catch (Exception e) {
+                        Logger.logErrorWithTrace("Live tracking error", e);
+                    }
                 }
             }
-        } catch (Exception e) {
-            Logger.logErrorWithTrace("Live tracking error", e);
         }
     }
 
